A path can only walk through objects. As soon as a segment lands on an array, the lookup gives up and the caller gets no items, even when the data is plainly there. This happens with /json/Orders/Lines when Orders is a list, and with /json/Documents/0 when only the first document is wanted. Responses that nest lists under lists are common, so callers cannot reach those rows at all.

A path segment applied to an array should either pick one element by its position or collect that member from every element. Paths that work today must give exactly the same items.

Today `parse` turns the text into a single `JsonElement`, checks that the first segment matches the root name, and then walks the remaining segments one at a time. Each step is `node.isJsonObject() ? node.getAsJsonObject().get(segments[i]) : null`. Any node that is not an object therefore ends the walk with null, and the method returns an empty vector. Only the final node is treated specially. If it is an array, each of its elements becomes an item. Otherwise the node itself becomes the single item.

The limitation is in that step expression. Take {"Orders":[{"Id":1,"Lines":[{"Sku":"a"},{"Sku":"b"}]},{"Id":2,"Lines":[{"Sku":"c"}]}]}. With the path /json/Orders/Lines, the walk reaches the Orders array, and the next step sees a non-object and yields null, so the result is empty. The path /json/Orders/0 fails the same way. The path is already called `xpath`, and XPath readers expect /Orders/Lines to mean every Lines under every Orders. Today's behaviour is simply a dead end rather than a choice anyone would rely on.

Under the new rules, /json/Orders/Lines first selects the two Lines arrays. At the end both are expanded, giving three items: {"Sku":"a"}, {"Sku":"b"} and {"Sku":"c"}. When flattened, they become three rows with Sku set to "a", "b" and "c" over one shared layout. The path /json/Orders/0 gives one item, the first order. Flattened, it reads Id as Long 1 and keeps Lines as JSON text, because `toValue` leaves arrays as text.

To do this, the walk has to carry a set of nodes instead of one, because gathering a member from each array element can produce several. I keep a `Vector<JsonElement>` of current nodes, starting with the parsed root, and replace it at each segment with the result of a new `step` helper. `step` handles three cases. An object yields its member of that name. An array whose segment is an index yields that element if it is in range. Any other array yields the named member of each object element. Missing members are dropped instead of being stored as null, and the loop stops early once the set is empty.

I considered a special wildcard segment such as `*` to mean "every element" instead of gathering implicitly. But `*` could be a real member name in a JSON object, and it would make callers learn a syntax for something XPath already implies. Implicit gathering needs no new syntax, and an object always takes precedence. A key named "0" on an object is therefore still looked up as a key, so any path that resolves today takes exactly the same route. The numeric reading only applies where the old code gave up.

The index test needs care. I accept only ASCII digits, checking `c < '0' || c > '9'` instead of using `Character.isDigit`, which also accepts other scripts' digits that `Integer.parseInt` would then have to deal with. I also cap the length at nine characters so the parse can never overflow. Anything else returns -1 and means "not an index". Out-of-range indexes yield nothing, consistent with how a missing member yields nothing today. Negative positions are not supported, because a leading minus is not a digit.

The end of `parse` needs to change as well. Previously a null or `JsonNull` final node meant an empty result. Now each remaining node is expanded if it is an array, skipped if it is `JsonNull`, and otherwise added as one item. For the single-node case this is exactly the old logic. A member explicitly set to null still gives no items. An array of values still gives one item per element, including any `JsonNull` elements inside it, as before. A `JsonNull` met midway is neither an object nor an array, so `step` drops it, and the path again gives nothing. The root itself is never Java null, because Gson's `parseString` returns `JsonNull` for empty input. That case falls into the `JsonNull` skip and still returns an empty vector.

Gathering only looks at object elements of an array. Nested arrays and bare values inside an array are passed over, since a member name means nothing for them. Without that rule, an array of arrays would be descended silently, which seems more surprising than helpful. If someone needs that, an index segment can step into a particular inner array. Item order follows document order: nodes are visited in order, and each node's array elements are appended in order. That matters because flattened rows share one layout built from the first row. The layout still comes from the first item, so rows gathered from differently shaped objects read with the first one's columns, exactly as the comment on `parse` already warns.

The remaining edits are small. `step` declares a `JsonArray` local, so I import `com.google.gson.JsonArray`. The class comment and the `parse` comment describe paths only as walks through names, so both get a sentence about indexes and gathering. A tiny `add` helper keeps the null filtering in one place instead of repeating it in four places. The signature of `parse` stays the same. The document query handler passes /json with `false`, which never takes a step, and the request pipeline passes a configured path that today either resolves through objects or yields nothing. Both keep their current results for every path that works now.

A test should pin down a path through objects only, which must match the old output, including the empty result for a missing member and for a null member. It should cover an index into an array, an index past the end, which gives no items, and a named segment over an array of objects, which gathers the members. A named segment over an array of arrays yields nothing. A gathered member that is itself an array should be expanded, as in the Orders/Lines example. There should also be a flattened run over gathered items, checking that the rows come out in document order.

One error condition stays as it is: a path whose first segment is not the root name still throws the 500 error with the same message, because the root check runs before any walking.

@@ -1,5 +1,6 @@
 package JaldeLor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -11,7 +12,9 @@
 
 /**
  * Reads JSON text with Gson and finds the items at a path such as /json/Documents, where the first
- * segment names the root. Items can be handed over as they are or flattened into rows: nested
+ * segment names the root. A segment that meets an array picks an element by its position, as in
+ * /json/Documents/0, or else gathers the member of that name from every object in the array, as in
+ * /json/Orders/Lines. Items can be handed over as they are or flattened into rows: nested
  * objects become columns a.b (with the separator character), arrays stay JSON text, numbers become
  * Long or Double, and a bare value is the column $1.
  */
@@ -27,9 +30,9 @@
   }
 
   /**
-   * The items at xpath: each element when it is an array, else the element itself; none when the
-   * path is missing. Flattened rows share one column map, so every row reads with the layout of
-   * the first.
+   * The items at xpath: each element of every array the path ends at, else the elements
+   * themselves, in document order; none when the path is missing. Flattened rows share one column
+   * map, so every row reads with the layout of the first.
    */
   Vector parse(String xpath, String name, String json, boolean flatten) throws FunctionException {
     JsonElement node;
@@ -42,23 +45,53 @@
     String[] segments = StringUtils.split(xpath.startsWith("/") ? xpath.substring(1) : xpath, "/");
     if (segments.length == 0 || !segments[0].equals(name))
       throw ErrorFactory.create("500", "The path " + xpath + " does not start at " + name + ".");
-    for (int i = 1; i < segments.length && node != null; i++)
-      node = node.isJsonObject() ? node.getAsJsonObject().get(segments[i]) : null;
+    Vector<JsonElement> nodes = new Vector<JsonElement>();
+    add(nodes, node);
+    for (int i = 1; i < segments.length && !nodes.isEmpty(); i++)
+      nodes = step(nodes, segments[i]);
     Vector items = new Vector();
-    if (node == null || node.isJsonNull())
-      return items;
     Vector<JsonElement> elements = new Vector<JsonElement>();
-    if (node.isJsonArray()) {
-      for (JsonElement e : node.getAsJsonArray())
-        elements.add(e);
-    }
-    else {
-      elements.add(node);
+    for (JsonElement n : nodes) {
+      if (n.isJsonArray()) {
+        for (JsonElement e : n.getAsJsonArray())
+          elements.add(e);
+      }
+      else if (!n.isJsonNull()) {
+        elements.add(n);
+      }
     }
     HashMap layout = new HashMap();
     for (JsonElement e : elements)
       items.add(flatten ? flatten(e, layout) : e);
     return items;
+  }
+
+  /**
+   * The nodes one segment below the given ones. An object yields its member of that name; an array
+   * yields its element when the segment is a position, else the member of that name from each of
+   * its objects. Missing members and other values yield nothing.
+   */
+  private static Vector<JsonElement> step(Vector<JsonElement> nodes, String segment) {
+    Vector<JsonElement> next = new Vector<JsonElement>();
+    int index = toIndex(segment);
+    for (JsonElement node : nodes) {
+      if (node.isJsonObject()) {
+        add(next, node.getAsJsonObject().get(segment));
+      }
+      else if (node.isJsonArray()) {
+        JsonArray array = node.getAsJsonArray();
+        if (index >= 0) {
+          if (index < array.size())
+            add(next, array.get(index));
+        }
+        else {
+          for (JsonElement e : array)
+            if (e.isJsonObject())
+              add(next, e.getAsJsonObject().get(segment));
+        }
+      }
+    }
+    return next;
   }
 
   /**
@@ -102,4 +135,23 @@
     }
     return p.getAsString();
   }
+
+  private static void add(Vector<JsonElement> nodes, JsonElement node) {
+    if (node != null)
+      nodes.add(node);
+  }
+
+  /**
+   * The segment as an array position, or -1 when it is not made of digits only.
+   */
+  private static int toIndex(String segment) {
+    if (segment.length() == 0 || segment.length() > 9)
+      return -1;
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return Integer.parseInt(segment);
+  }
 }
